When a photo card's image fails to load, the spinner disappears and the reader is left with an empty area and nothing to tap. This happens even when only the WebP version is broken and the card still has its ordinary image URL. A card should fall back to its ordinary URL when the WebP one fails, with the spinner staying up meanwhile. If nothing can be loaded, the picture area should show a visible sign that tapping it tries again. GIF cards keep using only their own URL. Clearing a card must also drop any pending attempt and the retry sign.

The present code picks one URL in displayImage and never reconsiders it. For a card that is not a GIF, a non-empty WebP URL wins and card.getUrl() is ignored for that load. The fallback to the ordinary URL covers only an empty WebP URL, not one that turns out to be missing or undecodable.

The failure callback then does very little. onLoadFailed hides the spinner and returns false, so Glide goes on with its normal handling. The request sets no error drawable, so that handling leaves the picture empty. The PhotoViewAttacher is built only in onResourceReady, so a first load that fails leaves no gestures either, and the reader sees a description over nothing.

Take a card whose URL is "a.jpg" and whose WebP URL is "a.webp". Today imageUrl is "a.webp" and that is the only request. If it fails, the spinner becomes GONE and "a.jpg" is never asked for. With the new lines findPhotoUrls gives "a.webp" then "a.jpg". The first failure moves photoUrlIndex from 0 to 1 and loads "a.jpg" with the spinner still showing, and only a second failure brings up the retry icon.

A GIF is the other case. For "b.gif" with a WebP URL set, the code loads "b.gif" today, and the new list holds just "b.gif". There is nothing to fall back to, so one failure goes straight to the retry icon. Trying the WebP after a failed GIF would be easy, but it could swap an animation for a still picture, and the existing rule clearly avoids that.

Glide has a built-in way to do part of this: an error request attached to the main one. I prefer an explicit list with an index, because both URLs then share one listener, one target and one definition of "everything failed". That last point decides when the spinner goes and when the retry icon appears, and it is easier to follow when the card itself holds the position.

The next load cannot begin inside onLoadFailed, because Glide rejects loads started or cleared from within its listener callbacks. The fallback is therefore posted to a main-thread Handler. I use a Handler rather than contentPicture.post because a card starts loading from its constructor, when it may not be attached to a window yet, and View.post can hold a runnable back until attachment.

That short gap creates a hole in loadingContentData. Its check refuses a second load only while the request is running or complete, and a failed request is neither. A call arriving between the failure and the posted fallback would start again from the WebP URL. fallbackPending closes this gap: while it is set, the method returns false, as it does for a running request. Once all URLs have failed the flag is off, so a later call loads again, as it can today.

Clearing needs the same care. releasePhotoResources drops the target, and a fallback left in the queue would then have nowhere to load into. I cancel the queued runnable before the finishing check, because cancelling is harmless in either case. The retry icon is taken down inside the check with the other view work. loadNextPhotoUrl also returns if viewTarget is null, which covers any other ordering.

Because a load can now start from a queued message, the Activity may be gone by the time it runs. The present line calls isFinishing directly on the weak reference's result, which is only safe just after displayImage has checked it. The new condition reads the reference once and requires a non-null Activity that is neither finishing nor destroyed, since Glide refuses to start a load for a destroyed one. It also requires a target.

For the retry sign I reuse contentPicture instead of adding a view, which keeps the layout as it is. The icon is the platform's rotate drawable, tinted with the same piki_blue as the spinner. It needs the CENTER scale type so that it is not stretched, so the previous scale type is remembered and put back. The attacher probably relies on its own scale type, which is why hideRetryPrompt runs before the attacher is built.

Two details of the icon are easy to miss. setOnClickListener makes a view clickable even when it is given null, so hideRetryPrompt has to call setClickable(false) afterwards, or the picture would go on swallowing taps. And onLoadFailed must return true once the icon is up; returning false would let Glide replace it with its own empty error drawable.

Glide can also restart a failed request by itself, for instance when the Activity comes back to the foreground. That restart may succeed, so onResourceReady takes the prompt down as well as the tap path. It may fail again, so showRetryPrompt has to tolerate being called twice: it sets the icon each time but records the scale type only the first time, otherwise CENTER would be saved as the type to restore.

A tap on the icon goes through loadingContentData, so it respects a request that is already running, and displayImage starts again from the first URL. I do not remember which URL failed, because a dropped connection fails both and says nothing about the WebP file. The one change a host may notice is that a tap on a failed picture now belongs to the card rather than passing through to whatever lies behind it. CardPreviewActivity and ContentActivity build the card with the same three arguments and need no change.

A test should pin down the order of requests and the visible state. With "a.webp" failing and "a.jpg" succeeding, the spinner stays visible until the second result and no icon appears. With both failing, the icon shows, and a tap asks for "a.webp" again. Clearing the card between the first failure and the queued fallback should mean that "a.jpg" is never requested. A GIF card should only ever request its own URL.

@@ -2,11 +2,13 @@
  * Builds a card that shows one image from the card's URL, loaded with Glide, under a description
  * that switches between an 8-line collapsed view and a full view. The constructor inflates the
  * layout, tints the spinner, fills the description, wires the more button and then starts the
- * image load, in that order. displayImage picks the URL and posts loadPhotoCardImage to the UI
- * thread through the weakly held Activity. When the image is ready, a PhotoViewAttacher is
- * attached for zoom and gestures, and its events are forwarded to contentListener. viewTarget is
- * shared across methods: its request tells loadingContentData whether a load is running or done,
- * and clear releases it so a later load starts afresh.
+ * image load, in that order. displayImage posts the load to the UI thread through the weakly held
+ * Activity. The URLs from findPhotoUrls are tried one after the other; when all of them fail, the
+ * picture shows a retry icon, and a tap on it starts over. When the image is ready, a
+ * PhotoViewAttacher is attached for zoom and gestures, and its events are forwarded to
+ * contentListener. viewTarget is shared across methods: its request, together with
+ * fallbackPending, tells loadingContentData whether a load is running or done, and clear releases
+ * it so a later load starts afresh.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.Card;
@@ -65,6 +71,24 @@
      * exists, its Glide request is what loadingContentData checks before starting another load.
      */
     private ImageViewTarget<Drawable> viewTarget;
+    /**
+     * The URLs of the current load in the order they are tried, and the position of the one in
+     * use.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    private int photoUrlIndex = 0;
+    /**
+     * Glide does not allow a load to start inside its listener callbacks, so the next URL is
+     * loaded from a message on the main thread. fallbackPending is true while it is queued.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackLoad = () -> loadNextPhotoUrl();
+    private boolean fallbackPending = false;
+    /**
+     * While the retry icon is shown, pictureScaleType keeps the scale type to put back later.
+     */
+    private boolean retryPromptShown = false;
+    private ImageView.ScaleType pictureScaleType;
     private String contentsType = "";
 
     /**
@@ -89,6 +113,11 @@
         startLoadedContent();
     }
 
+    private void onRetryClick(View v){
+        // Goes through the usual check, so a request that is already running is left alone.
+        loadingContentData(true);
+    }
+
     private void onCardMoreClick(View v){
         showMaxLineDescription();
     }
@@ -100,28 +129,17 @@
 
     private void displayImage() {
 
-        // The spinner stays visible until one of the Glide listener callbacks hides it.
+        // The spinner stays visible until an image is ready or every URL has failed.
         spinner.setVisibility(View.VISIBLE);
 
         if (viewTarget == null)
             viewTarget = new DrawableImageViewTarget(contentPicture);
-
-        // GIFs always use getUrl, even when a WebP URL exists. For example, "a.gif" loads "a.gif",
-        // while "a.jpg" with a non-empty WebP URL loads the WebP URL, and falls back to "a.jpg"
-        // when the WebP URL is empty.
-        String imageUrl = isGif() ?
-                card.getUrl() :
-                (!TextUtils.isEmpty(card.getWebpUrl()) ?
-                        card.getWebpUrl() :
-                        card.getUrl());
-
-        logger.d("imageUrl : %s", imageUrl);
 
         try {
             if(activityWeakReference.get() != null && !activityWeakReference.get().isFinishing()){
                 // The load is queued on the UI thread and skipped entirely when the Activity is
                 // gone or finishing.
-                activityWeakReference.get().runOnUiThread(() -> runLoadPhotoCardImage(imageUrl));
+                activityWeakReference.get().runOnUiThread(() -> startPhotoLoad());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +210,12 @@
     @Override
     public boolean loadingContentData(boolean force) {
 
+        // Between a failed URL and the next one no request is running, yet the load is still under
+        // way.
+        if(fallbackPending){
+            return false;
+        }
+
         // Returns false without loading when a request is already running or has completed, so
         // repeated calls do not restart the image. A cleared target has no request, so the next
         // call loads again.
@@ -227,8 +251,13 @@
     }
 
     private void releasePhotoResources(){
-        // Does nothing while the Activity is finishing.
+        // A queued fallback is dropped in every case, so it cannot load into a released card.
+        cancelFallback();
+
+        // The target and the picture are left alone while the Activity is finishing.
         if(!((Activity)getContext()).isFinishing()){
+            hideRetryPrompt();
+
             if (viewTarget != null) {
                 Glide.with(getContext()).clear(viewTarget);
                 // Set to null so the next displayImage creates a new target and
@@ -244,6 +273,84 @@
                 // The bitmap is recycled only for cards that have an image URL.
                 Utils.recycleImageViewBitmap(contentPicture);
             }
+        }
+    }
+
+    private List<String> findPhotoUrls() {
+
+        // GIFs always use getUrl alone, even when a WebP URL exists. For example, "a.gif" gives
+        // only "a.gif", while "a.jpg" with a non-empty WebP URL gives the WebP URL first and then
+        // "a.jpg".
+        List<String> urls = new ArrayList<>();
+        if(!isGif() && !TextUtils.isEmpty(card.getWebpUrl())){
+            urls.add(card.getWebpUrl());
+        }
+        if(!urls.contains(card.getUrl())){
+            urls.add(card.getUrl());
+        }
+        return urls;
+    }
+
+    private void startPhotoLoad() {
+
+        cancelFallback();
+        hideRetryPrompt();
+
+        photoUrls.clear();
+        photoUrls.addAll(findPhotoUrls());
+        photoUrlIndex = 0;
+        runLoadPhotoCardImage(photoUrls.get(photoUrlIndex));
+    }
+
+    private boolean hasNextPhotoUrl() {
+        return photoUrlIndex + 1 < photoUrls.size();
+    }
+
+    private void loadNextPhotoUrl() {
+
+        fallbackPending = false;
+        // The card may have been cleared after the fallback was queued.
+        if(viewTarget != null && hasNextPhotoUrl()){
+            photoUrlIndex++;
+            runLoadPhotoCardImage(photoUrls.get(photoUrlIndex));
+        }
+    }
+
+    private void queueFallback() {
+        cancelFallback();
+        fallbackPending = true;
+        fallbackHandler.post(fallbackLoad);
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackLoad);
+        fallbackPending = false;
+    }
+
+    private void showRetryPrompt() {
+
+        // Glide may restart a failed request by itself, so this can run while the icon is already
+        // shown. The scale type is remembered only the first time.
+        if(!retryPromptShown){
+            retryPromptShown = true;
+            pictureScaleType = contentPicture.getScaleType();
+        }
+        contentPicture.setScaleType(ImageView.ScaleType.CENTER);
+        contentPicture.setColorFilter(ContextCompat.getColor(getContext(), ralbezo.newpiki.view.R.color.piki_blue), PorterDuff.Mode.SRC_ATOP);
+        contentPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+        contentPicture.setOnClickListener(v -> onRetryClick(v));
+    }
+
+    private void hideRetryPrompt() {
+
+        if(retryPromptShown){
+            retryPromptShown = false;
+            contentPicture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            contentPicture.setClickable(false);
+            contentPicture.clearColorFilter();
+            contentPicture.setImageDrawable(null);
+            contentPicture.setScaleType(pictureScaleType);
         }
     }
 
@@ -331,45 +438,35 @@
     }
 
     private void loadPhotoCardImage(String imageUrl){
+        logger.d("imageUrl : %s", imageUrl);
+
+        // A fallback arrives here from a queued message, so the Activity may be gone by now.
+        Activity activity = activityWeakReference.get();
+
         // Loads the full URL built by ImageBaseService and skips the memory cache. GIFs keep only
         // the decoded resource on disk, while other images cache both source and result.
         // dontAnimate turns off Glide's fade-in.
-        if(!activityWeakReference.get().isFinishing()){
-            Glide.with(activityWeakReference.get())
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && viewTarget != null){
+            Glide.with(activity)
                     .load(ImageBaseService.getInstance().getFullImageUrl(imageUrl))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(isGif() ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL)
                     .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal handling of the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-
-                            try {
-
-                                // The attacher is built only after the image is ready, with a new
-                                // one for each successful load. Failures are printed so the
-                                // picture still shows without gestures.
-                                mAttacher = new PhotoViewAttacher(contentPicture, 0);
-                                mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-                                mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-                                mAttacher.setOnLongClickListener(picOnLongClick);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return false;
-                        }
-                    })
+                    .listener(new PhotoLoadListener())
                     .into(viewTarget);
+        }
+    }
+
+    private void attachPhotoGestures(){
+        try {
+            // The attacher is built only after the image is ready, with a new one for each
+            // successful load. Failures are printed so the picture still shows without gestures.
+            mAttacher = new PhotoViewAttacher(contentPicture, 0);
+            mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+            mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+            mAttacher.setOnLongClickListener(picOnLongClick);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,6 +521,36 @@
 
 
     /**
+     * Moves on to the next URL when one fails, and shows the retry icon when none is left.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable>{
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(hasNextPhotoUrl()){
+                // The spinner stays visible, since the load goes on with another URL.
+                queueFallback();
+                return false;
+            }
+
+            spinner.setVisibility(View.GONE);
+            showRetryPrompt();
+            // Returning true keeps Glide from replacing the icon with its own error drawable,
+            // which is empty here.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            // The scale type has to be back in place before the attacher takes over the picture.
+            hideRetryPrompt();
+            attachPhotoGestures();
+            return false;
+        }
+    }
+
+    /**
      * Required by the attacher, but it reacts to no matrix change.
      */
     public class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener{
